Several of the small Android helpers do simple work in a roundabout way. Deleting a preferences file copies its matches through two folds and a throwaway list, saving a preference walks a misaligned if/else chain with needless conversions, both vibration helpers repeat the same platform-version branch, and the toast helper guards against a failure that can never reach it. This makes the helpers harder to read and easy to change in one place but not the other. Simplify them so each states its job once and plainly, with behaviour unchanged for every caller.

The helpers involved are getNetworkCountry, deletePrefsFile, savePref, runOnMainThread, showToast and the pair vibrateAlert and vibrateTap. None of them gives a wrong result that I can find. The trouble is that their shape hides how little they do, and in the vibration case that the same decision is written out twice. So the aim is strictly to say the same thing with less, and I treat any difference a caller could observe as a mistake.

The worst offender is deletePrefsFile. It filters the directory listing by name, then folds the matches into a mutable list, wraps that in an ArrayList, and folds again with an empty string as an accumulator that never changes. Apart from the add in the first and the delete in the second, the labelled run blocks inside both folds only return the accumulator. The only effect of all this is a call to delete on each match, which a filter followed by forEach expresses directly.

Building the File from the directory and the name and deleting it without a listing would be shorter still, but I decide against it. The present code only deletes an entry whose name equals prefsFileName exactly, and a name containing a path separator matches nothing. A directly built path would resolve such a name instead. Keeping the listing and the filter keeps that property, and the cost of a listing is already paid today.

Take prefsFileName as Prefs.xml and a directory holding Prefs.xml and ads.xml. Today the filter yields one file, the first fold puts it in a list, and the second deletes it and returns an empty string nobody reads. With forEach the filter yields the same file and it is deleted. If listFiles returns null, the safe calls skip everything both before and after. An exception is still swallowed by the surrounding runCatching, and the boolean from delete is still ignored, so the comment keeps saying both.

In savePref, the chain of type checks is indented as if it belonged to the line above it, and several branches convert a value to the type it has just been checked to be: toString on a String, toInt on an Int, toFloat on a Float, toLong on a Long. The smart cast already provides those types. A when on value lists the five supported types in a column and makes it easy to see which editor method each one uses.

I keep the branch order and add no else. With a value of 7, the present chain reaches putInt with 7, and the when does the same. With 2.5, a Double, no check matches in either form, nothing is put, and apply still runs. Throwing for unsupported types might be a reasonable design, but it would change what callers get, so it does not belong in a simplification. The comment about skipped types therefore stays true and only moves to the normal indentation.

runOnMainThread ends by asking the caught result for its exception and then for that exception's message, and drops the answer. The function returns nothing, so the expression has no purpose and suggests a report that does not exist. I leave runCatching in place, because it is what keeps a failure to post from reaching the caller. The lambda that only calls action can go too: Kotlin converts a function value to the Runnable that post expects, so action can be passed as it is, and it is still deferred even from the main thread.

That runCatching also settles showToast. Its try contains nothing but the call to runOnMainThread, and whatever goes wrong while posting is caught in there before it can come back. The catch branch with its debugLog call is therefore unreachable, while errors from makeText arise later, when the posted block runs, and never pass through it either. Removing the try leaves both cases as they are. I reword the comment so that it names the place where posting failures are dropped, since it would otherwise describe a catch that is gone.

The alternative for the toast is to make the catch useful, by moving it inside the posted block. That would start hiding errors from makeText that surface on the main thread today, which is a change of behaviour and not a tidier way to write the same thing. I prefer to drop the dead branch and leave those errors visible.

vibrateAlert and vibrateTap differ only in their pattern. Each fetches the vibrator, checks for Build.VERSION_CODES.O and picks between a waveform effect and the older pattern call, both with -1 for no repeat. I move that into one private function taking the context and the pattern. Both public names and signatures remain, so callers need no attention. The deprecation suppression goes with the code that needs it, and the two callers are left with their durations. The remark about -1 moves as well, because the value no longer appears beside the alert pattern.

For vibrateTap on a device at or above O, today's code creates a waveform from 0 and 40 with -1; through the shared function the array and the repeat argument are identical. For vibrateAlert the array is still 0, 100, 100, 200, 200, 900. A parameter for the repeat index would be easy to add, but neither helper repeats, so it would only be something to pass wrongly. The small leftover in getNetworkCountry is similar in spirit: the try is already the returned expression, so its catch can simply yield the empty string without a second return.

Tests worth having would pin the behaviour and not the shape. For deletion, a directory with two files should lose only the named one, and a missing directory should cause no exception. For saving, each of the five types should read back as stored and a Double should leave the key absent. For vibration, the durations and the -1 should be checked on both sides of the version check. The toast and posting helpers need a looper, so a check there should confirm that the action runs only once the main queue is processed.

@@ -43,7 +43,7 @@
     } catch (ex: Exception) {
         // Any exception from the service lookup or the cast returns an empty string instead of
         // propagating.
-        return ""
+        ""
     }
 }
 
@@ -58,41 +58,26 @@
         } else {
             "$filename.xml"
         }
-        // Names are unique within a directory, so at most one file passes the filter; the fold
-        // only copies matches into a list.
-        val zFile: ArrayList<File>? = prefsDir.listFiles()
+        // Names are unique within a directory, so at most one file passes the filter. The result
+        // of delete is ignored, and any exception is swallowed by the surrounding runCatching.
+        prefsDir.listFiles()
             ?.filter { f: File -> f.name == prefsFileName }
-            ?.let { files ->
-                ArrayList<File>(
-                    files.fold(mutableListOf<File>()) { acc, file ->
-                        run a@{
-                            acc.add(file)
-                            return@a acc
-                        }
-                    }
-                )
-            }
-        // The result of delete is ignored, and any exception is swallowed by the surrounding
-        // runCatching.
-        zFile?.fold("") { acc, file ->
-            run a@{
-                file.delete()
-                return@a acc
-            }
-        }
+            ?.forEach { f: File -> f.delete() }
     }
 }
 
 fun savePref(ctx: Context, name: String?, value: Any) {
     val prefs: SharedPreferences = getSharedPrefs(ctx, "Prefs")
     val e: SharedPreferences.Editor = prefs.edit()
-        // Only String, Int, Boolean, Float and Long are stored; a value of any other type is
-        // skipped, yet apply still runs.
-        if (value is String) e.putString(name, value.toString())
-   else if (value is Int)    e.putInt(name, value.toInt())
-   else if (value is Boolean)     e.putBoolean(name, value)
-   else if (value is Float)  e.putFloat(name, value.toFloat())
-   else if (value is Long)   e.putLong(name, value.toLong())
+    // Only String, Int, Boolean, Float and Long are stored; a value of any other type is
+    // skipped, yet apply still runs.
+    when (value) {
+        is String -> e.putString(name, value)
+        is Int -> e.putInt(name, value)
+        is Boolean -> e.putBoolean(name, value)
+        is Float -> e.putFloat(name, value)
+        is Long -> e.putLong(name, value)
+    }
 
     // apply commits in memory at once and writes to disk asynchronously.
     e.apply()
@@ -123,10 +108,8 @@
     runCatching {
         // Posting defers the action even when the caller is already on the main thread. Exceptions
         // thrown by the action happen later and are not caught here.
-        Handler(Looper.getMainLooper()).post {
-            action()
-        }
-    }.exceptionOrNull()?.message
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
 
 fun runDelayed(delayMillis: Long, action: () -> Unit) {
@@ -137,34 +120,27 @@
 }
 
 fun Context.showToast(msg: String, longDuration: Boolean) {
-    // This catch only covers posting the toast; errors from makeText occur later on the main
-    // thread.
-    return try {
-        runOnMainThread {
-            Toast.makeText(this, msg, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-        }
-    } catch (ex: Exception) {
-        debugLog("toast err $ex")
+    // A failure to post is dropped by runOnMainThread; errors from makeText occur later on the
+    // main thread.
+    runOnMainThread {
+        Toast.makeText(this, msg, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 }
 
-@Suppress("DEPRECATION")
 fun vibrateAlert(ctx: Context) {
     // Alternating off/on durations in ms: start now, buzz 100, pause 100, buzz 200, pause 200,
-    // buzz 900; -1 means no repeat.
-    val pattern = longArrayOf(0, 100, 100, 200, 200, 900)
-    val v = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        v.vibrate(VibrationEffect.createWaveform(pattern, -1))
-    } else {
-        v.vibrate(pattern, -1)
-    }
+    // buzz 900.
+    vibrateOnce(ctx, longArrayOf(0, 100, 100, 200, 200, 900))
 }
 
-@Suppress("DEPRECATION")
 fun vibrateTap(ctx: Context) {
     // A single 40 ms buzz with no initial delay.
-    val pattern = longArrayOf(0, 40)
+    vibrateOnce(ctx, longArrayOf(0, 40))
+}
+
+/** Plays alternating off/on durations in ms a single time; -1 means no repeat. */
+@Suppress("DEPRECATION")
+private fun vibrateOnce(ctx: Context, pattern: LongArray) {
     val v = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         v.vibrate(VibrationEffect.createWaveform(pattern, -1))
